Saving read news ids is meant to keep the stored list at 300 ids or fewer. But when more than 400 ids pile up between saves, only 100 are dropped, so the saved list still exceeds the limit. The saved list should never exceed 300.

When `save` finds more than 300 ids in `sets`, it copies the first 100 into a temporary list and calls `removeAll`, once. That works while the list has at most 400 entries. The in-memory list can grow past that between saves, because `addNews` keeps appending and `read` appends every stored id. In that case a single cut of 100 leaves the list over the limit, and that oversized list is written to preferences. For 320 ids the present code saves the last 220. For 450 ids it saves 350, which is still over 300.

I want to keep the existing batch behaviour: trim in steps of 100 so a save doesn't cut on every call once the list sits near the limit. I also want to repeat the step until the list is at or under the limit. The simplest way is to turn the single `if` into a `while` loop. Each pass clears `sets.subList(0, 100)`. Clearing by position also avoids a quirk of `removeAll`, which drops every occurrence of a value. Since `read` does not skip ids that are already present, the list can probably hold duplicates. A later copy of an early id would then be removed along with it, even though it belongs to the newest part of the list. The limit and batch size become named constants next to `sets`, so the loop and its comment read clearly.

With the new lines, 320 ids still save as the last 220, which is unchanged. 450 ids lose 100 to reach 350, then another 100 to reach 250, and the last 250 are saved. A list of exactly 300 is left alone, as today, because the comparison stays strictly greater than. The loop always ends: it only runs while the size is above 300, so each pass has at least 100 entries to clear.

The stored format of comma-separated ids under `newsreadtag` does not change, so existing saved data still reads back. A test should check three things: 300 ids save unchanged, 320 save the last 220, and 450 save the last 250 in their original order.

@@ -29,6 +29,11 @@
 
     private ArrayList<Long> sets;
 
+    // save keeps at most MAX_SAVED_NEWS ids, dropping the earliest added in batches of
+    // TRIM_BATCH so that a save does not trim on every call near the limit.
+    private static final int MAX_SAVED_NEWS = 300;
+    private static final int TRIM_BATCH = 100;
+
     @Override
     public boolean containsNews(Long id) {
         return sets != null && sets.contains(id);
@@ -50,14 +55,11 @@
         String tag = "newsreadtag";
         StringBuilder builder = new StringBuilder();
         if (sets != null) {
-            // Past 300 ids, the first 100 (the earliest added) are dropped before saving; for
-            // example, 320 ids are saved as the last 220.
-            if (sets.size() > 300) {
-                ArrayList<Long> tempList = new ArrayList<Long>();
-                for (int i = 0; i < 100; i++) {
-                    tempList.add(sets.get(i));
-                }
-                sets.removeAll(tempList);
+            // While past MAX_SAVED_NEWS ids, the first TRIM_BATCH (the earliest added) are dropped
+            // before saving; for example, 320 ids are saved as the last 220 and 450 ids as the
+            // last 250.
+            while (sets.size() > MAX_SAVED_NEWS) {
+                sets.subList(0, TRIM_BATCH).clear();
             }
             for (Long temp : sets) {
                 builder.append(temp);
